The recommended-shops list on the favourites page tells its host only one thing: message 11 on the handler once the list runs empty. When a user taps the collect button, the host never learns which shop became a favourite. It also cannot tell whether that favourite reached the server or failed to upload. Because of this, the host cannot refresh its own favourites list, show feedback, or react to a failed push. I want an optional way for the host to hear about each collected shop, its upload outcome and the emptied list. Message 11 must keep working as it does today.

Today, a tap on the collect button runs the whole favourite flow inside onClick. It finds the ShopItem by its displayed name and flags the recognition record. It saves the shop through FavoritesShopDaoBiz.saveShopItem and reads the stored row back with queryFavoritesShop into mFavoritesShop. If the user is logged in and both NetUtils checks pass, it pushes that row through pushSingleFavorities. Finally it removes the row from mShopItems. The only signal that leaves the adapter is mHandler.sendEmptyMessage(11), sent from two places: the early return for an already empty list, and the check after every button tap.

So the host gets a bare "empty" signal and nothing else. The adapter alone knows that a shop was just saved, which row it became, and what the server answered. The favourites page that owns this adapter probably shows the user's existing favourites next to the recommendations. It has no hook to insert the new entry or to show that the upload failed, short of re-querying the database on some unrelated event.

I want to add an optional listener that the host can set. It will be a nested interface with four callbacks. The first is onShopCollected(ShopItem, FavoritesShop), called once the shop has been saved locally. The second is onShopUploaded(FavoritesShop), called after requestSuccess has written back the mark id. The third is onShopUploadFailed(FavoritesShop, Exception), called from requestFailed, which today is an empty body. The fourth is onRecommendListEmpty(), called wherever message 11 is sent. A public setter stores the listener, and passing null clears it.

I considered carrying all of this over the existing handler as new message codes with the shop in Message.obj. That would keep a single channel. But it would invent new integers that the host has to know, and it would lose the types of the shop and the exception. The host already has to switch on 11. A typed listener is clearer and costs nothing for hosts that do not set one.

Message 11 stays exactly as it is. Both places that send it now go through one private helper. The helper still calls mHandler.sendEmptyMessage(11) first and then calls onRecommendListEmpty if a listener is set. A host that relies only on the handler sees no difference, and a host that uses the listener gets the empty signal at the same two points.

onShopCollected fires right after queryFavoritesShop, while still inside the block that only runs when shopItem was resolved. At that point the local save has happened and mFavoritesShop holds whatever the read-back returned. It fires before the login and network checks, so a host hears about the collection even when no push is attempted. When a push is attempted, the order is fixed: collected first, upload outcome later. The favoritesShop argument can be null if the read-back finds nothing, and the interface documentation says so. I will not invent a fallback object.

The upload callbacks are the delicate part, because I do not know which thread AsyncDataCallback calls back on. It is probably a network worker thread. A host that touches views in onShopUploaded would then crash or misbehave. I will post both upload callbacks through mHandler with a Runnable. That way they run on the handler's looper, which is probably the main looper since the host uses it for UI messages. onClick already runs on the UI thread, so onShopCollected and onRecommendListEmpty are called directly.

Inside those posted Runnables I read mCollectListener when the Runnable runs, not when the request starts. A page that clears its listener while it is being torn down therefore gets no late upload callback. Capturing the listener at tap time would keep calling into a dead host, which is the opposite of what clearing means. The failure callback needs the exception inside an anonymous class, so the requestFailed parameter becomes final. That is allowed in an overriding signature and changes nothing for the caller.

The upload-success callback is posted after updateFavoritesShop, so the host sees the row with isUpload 16387 and the parsed mark id already stored. If Integer.parseInt throws on a malformed reply, the exception leaves requestSuccess before the post. The listener then hears neither success nor failure. I am leaving that as it is, because changing how a bad reply is handled is a separate matter from reporting outcomes.

Take a list of two recommended shops, A and B, and a logged-in, online user who taps the button on A. Today, A is saved, pushed and removed. The list still holds B, so no message is sent and the host learns nothing. With the listener set, onShopCollected(A, stored row of A) is called during the tap. Suppose the server replies "42". The row is updated with mark id 42, and then onShopUploaded is delivered on the handler's looper with that row.

Now the user taps B, and the server push fails. Today the list becomes empty, message 11 is sent and the failure is silent. With the listener, onShopCollected(B, row of B) fires during the tap, then message 11 goes out and onRecommendListEmpty is called. Later onShopUploadFailed(row of B, ex) arrives through the handler. Without a listener, both taps behave exactly as today.

Some cases stay silent. If the shop cannot be resolved by name or from the recognition database, nothing is saved and no collected callback fires, which is correct. A second tap on an already pressed button skips the save, as before, and only reaches the empty-list check. If the user is logged out or offline, onShopCollected fires but no upload callback ever comes. The documentation says the favourite then stays local.

Nothing else in the file has to change. The constructor signature, setShopItems, binding and the row-click path are untouched. The header comment and the mHandler field comment about message 11 remain true, because the message is still sent at the same points.

A test should pin down several things with a fake handler and a recording listener. First, one tap on a non-last item calls onShopCollected exactly once and does not call onRecommendListEmpty. Second, the tap that empties the list sends message 11 and calls onRecommendListEmpty, in that order. Third, a stubbed push success with "42" delivers onShopUploaded through the handler with mark id 42. Fourth, a stubbed failure delivers onShopUploadFailed with the same exception. Fifth, clearing the listener before the callback is processed suppresses the upload notification. Last, with no listener set, the handler still receives message 11 exactly as before.

@@ -63,6 +63,11 @@
      * Receives message 11 when no recommended items remain.
      */
     private Handler mHandler;
+    /**
+     * Optional host callbacks for collected shops, their upload outcome and an emptied list; may
+     * be null.
+     */
+    private OnRecommendCollectListener mCollectListener;
 
 
     public FavoritesRecommondAdapter(Context context, List<ShopItem> mShopItems, Handler mHandler) {
@@ -88,6 +93,14 @@
             return;
         }
         this.mShopItems = mShopItems;
+    }
+
+    /**
+     * Sets the listener told about collected shops, their upload outcome and an emptied list;
+     * null clears it. Message 11 is still sent to the handler either way.
+     */
+    public void setOnRecommendCollectListener(OnRecommendCollectListener listener) {
+        this.mCollectListener = listener;
     }
 
     @Override
@@ -174,7 +187,7 @@
                 // True only for an already empty list tapped at position 0; the host is told via
                 // message 11 and nothing is saved.
                 if (favoritesRecommondHolder.getPosition() == mShopItems.size() && mShopItems.size() == 0) {
-                    mHandler.sendEmptyMessage(11);
+                    notifyListEmpty();
                     return;
                 }
                 // The shop is found by matching the displayed name against the items, taking the
@@ -224,6 +237,10 @@
                     // Reads back the stored favourite so the pushed copy and the later update
                     // refer to the saved row.
                     final FavoritesShop mFavoritesShop = mFavoritesShopDaoBiz.queryFavoritesShop(shopItem);
+                    // The host hears of the local save before any push is attempted.
+                    if (mCollectListener != null) {
+                        mCollectListener.onShopCollected(shopItem, mFavoritesShop);
+                    }
                     boolean isLogined = LogicBizFactory.init().createAuthenticationManager().checkAuth(context);
                     if (isLogined) {
                         // A push is attempted only when logged in and both network checks pass;
@@ -239,11 +256,31 @@
                                     mFavoritesShop.setIsUpload(16387);
                                     mFavoritesShop.setMarkId(Integer.parseInt(data));
                                     mFavoritesShopDaoBiz.updateFavoritesShop(mFavoritesShop);
+                                    // Delivered on the handler's looper; the listener is read
+                                    // when the callback runs, so a cleared listener hears nothing.
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (mCollectListener != null) {
+                                                mCollectListener.onShopUploaded(mFavoritesShop);
+                                            }
+                                        }
+                                    });
 
                                 }
 
                                 @Override
-                                public void requestFailed(Exception ex) {
+                                public void requestFailed(final Exception ex) {
+
+                                    // The favourite stays stored locally; only the host is told.
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (mCollectListener != null) {
+                                                mCollectListener.onShopUploadFailed(mFavoritesShop, ex);
+                                            }
+                                        }
+                                    });
 
                                 }
                             });
@@ -258,7 +295,7 @@
             // Runs after every button tap, so the host hears of an empty list even when the tap
             // changed nothing.
             if (Utils.isCollectionEmpty(mShopItems)) {
-                mHandler.sendEmptyMessage(11);
+                notifyListEmpty();
             }
 
         } else {
@@ -277,4 +314,44 @@
 
         }
     }
+
+    /**
+     * Sends message 11 to the handler and then tells the listener, if one is set, that no
+     * recommended items remain.
+     */
+    private void notifyListEmpty() {
+        mHandler.sendEmptyMessage(11);
+        if (mCollectListener != null) {
+            mCollectListener.onRecommendListEmpty();
+        }
+    }
+
+    /**
+     * Optional callbacks for the host of the recommended list. onShopCollected and
+     * onRecommendListEmpty run on the thread that delivered the click; the upload callbacks are
+     * posted to the handler passed to the constructor.
+     */
+    public interface OnRecommendCollectListener {
+        /**
+         * Called after a recommended shop has been stored as a favourite locally, before its row
+         * is dropped from the list. favoritesShop is the stored row read back and may be null.
+         */
+        void onShopCollected(ShopItem shopItem, FavoritesShop favoritesShop);
+
+        /**
+         * Called when the server accepted the favourite and its mark id was written back.
+         */
+        void onShopUploaded(FavoritesShop favoritesShop);
+
+        /**
+         * Called when pushing the favourite to the server failed; the favourite stays stored
+         * locally.
+         */
+        void onShopUploadFailed(FavoritesShop favoritesShop, Exception ex);
+
+        /**
+         * Called right after message 11 is sent, once no recommended items remain.
+         */
+        void onRecommendListEmpty();
+    }
 }
